The blacksmith offers its technologies only as a positional list, so anything that wants a particular upgrade, such as the spear or the army's blade upgrade, has to know where it sits. That position moves: an army without a blade upgrade gets seven entries instead of eight, and everything after the shield shifts one place earlier. The blacksmith should say which blade upgrade its owner's army gets, list the technology types it offers, and let a caller find the technology for a given type, whatever its position and whatever the army.

Today the constructor fills the inherited carriers list directly. It adds the shield first. A switch on the owner's army then adds one blade upgrade: IMPROVED_SWORD for GREEK, IMPROVED_WARAXE for VIKING and IMPROVED_KHOPESH for EGYPTIAN. The six remaining upgrades follow in a fixed order. The comment above the switch already admits the weak spot. An army with no case adds nothing, the list has seven entries, and every entry after the shield moves one place earlier. The only handle the class offers on any single technology is its index in carriers, and that index depends on the army.

Besides the position, nothing records which type an entry is. I would rather not guess at an accessor on Technology to read the type back from each object. So I keep the types as data of the blacksmith: a technologyTypes list in carriers order, and beside it a technologies list holding the objects created for those types. The constructor fills technologyTypes first, then walks it once. For each type it calls Technology.create with the same world and player arguments as today, and adds the result to both technologies and carriers. Creation order, carriers order and carriers contents all stay as they are now.

I keep a separate technologies list instead of indexing into carriers, and the reason is ownership. The field belongs to Building, and other code probably adds to it or takes from it, for instance as research completes. A lookup that treated carriers as parallel to technologyTypes could then quietly return the wrong object. The private list changes only in the constructor, so a position in technologyTypes always matches a position in technologies. Using a typed list also spares the lookup a cast on whatever element type carriers has.

The army switch moves into its own public method, getBladeUpgrade. It returns the blade upgrade type for the owner's army, with a default that returns null for an army that has none. The constructor calls it and adds the result only when it is not null. That keeps today's seven-entry behaviour for such an army, and the constructor comment is reworded to describe the list of types. Callers that want to show or check the army's blade upgrade can ask for it directly and no longer reproduce the switch. A null owner army still fails on the switch, as it does now.

Two read methods complete the feature. getTechnologyTypes returns the types in carriers order, wrapped by Collections.unmodifiableList so a caller cannot unbalance the two parallel lists. getTechnology takes a type, finds its index in technologyTypes and returns the matching entry of technologies, or null when the blacksmith does not offer that type. Null fits the blade case best. Asking a blacksmith whose army lacks a blade upgrade for IMPROVED_SWORD is a fair question with the answer "not here", not an error.

I considered an enum map from type to technology. It would drop the order, and the order is part of the class's documented behaviour: the header comment and getTechnologyTypes both promise carriers order. A LinkedHashMap would keep the order but give two structures that say the same thing. With only eight entries, indexOf over a short list is plenty.

One point in the constructor needs care. The new fields have initialisers, and in Java those run after the super call returns and before the rest of the constructor body. So the lists exist by the time the constructor fills them. Building's constructor probably does not touch Blacksmith's technologies, but if it did call an overridden method that read these lists, it would see null. Nothing overridden here reads them, so that risk does not arise. getBladeUpgrade reads this.player, which the super call has set, just as the old switch did.

Take a GREEK owner. Under the present lines carriers holds SHIELD, IMPROVED_SWORD, IMPROVED_SPEAR, IMPROVED_BOW, IMPROVED_ARROW, IMPROVED_AXE, IMPROVED_PICKAXE and IMPROVED_SICKLE, and finding the spear means knowing it is at index 2. Under the new lines carriers holds the same eight objects in the same order. getBladeUpgrade returns IMPROVED_SWORD, and getTechnology(IMPROVED_SPEAR) returns the technology at position 2 of technologies, the same object as carriers position 2 right after construction.

Now take an army the switch does not name. Today carriers has seven entries, IMPROVED_SPEAR sits at index 1, and code that assumed index 2 would get the bow. Under the new lines carriers again has seven entries in the same order. getBladeUpgrade returns null, getTechnologyTypes has seven types, getTechnology(IMPROVED_SWORD) returns null, and getTechnology(IMPROVED_SPEAR) still returns the spear technology.

Tests should cover each army: getBladeUpgrade gives the right type, getTechnologyTypes matches carriers in order and length, and getTechnology returns the same object as the corresponding carriers entry right after construction. Other tests should check that a type the blacksmith does not offer gives null, and that the returned type list rejects changes. The drawing methods, getSize and getSprites do not change, and the one construction call elsewhere in the program keeps the same signature. I also mend the file header and the class comment so they mention lookup by type.

@@ -3,6 +3,7 @@
  * for the owner, and its draw methods pick its textures from the game's assets by stage and
  * orientation. The list order is fixed: the shield, the army's blade upgrade, then the spear, bow,
  * arrow, axe, pickaxe and sickle upgrades. Only the blade entry depends on the owner's army.
+ * The technologies can also be looked up by type, whatever position they hold in the list.
  */
 package app.game.building;
 
@@ -14,38 +15,77 @@
 import game.technology.Technology;
 import game.technology.Technology.TechnologyType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the Blacksmith Object: it researches the technologies. The blade upgrade is the one of
- * the owner's army.
+ * the owner's army. Its technologies can be found by type as well as by position.
  */
 public class Blacksmith extends Building {
+    /** The technology types offered, in the same order as carriers. */
+    private final List<TechnologyType> technologyTypes = new ArrayList<>();
+    /** The technologies created for those types, position for position, kept apart from carriers. */
+    private final List<Technology> technologies = new ArrayList<>();
+
     public Blacksmith(World world, Player player, Vector2 position, int life, Orientation orientation, int buildProgress) {
         super(world, player, position, BuildingType.BLACKSMITH, life, orientation, buildProgress);
-        carriers = new ArrayList<>();
-        carriers.add(Technology.create(TechnologyType.SHIELD, this.world, this.player));
-        // Each of the three armies adds one blade upgrade; an army with no case here adds nothing,
+        technologyTypes.add(TechnologyType.SHIELD);
+        // Each of the three armies adds one blade upgrade; an army without one adds nothing,
         // giving seven entries instead of eight, with the entries after the shield one place
         // earlier.
+        TechnologyType blade = getBladeUpgrade();
+        if (blade != null) {
+            technologyTypes.add(blade);
+        }
+        technologyTypes.add(TechnologyType.IMPROVED_SPEAR);
+        technologyTypes.add(TechnologyType.IMPROVED_BOW);
+        technologyTypes.add(TechnologyType.IMPROVED_ARROW);
+        technologyTypes.add(TechnologyType.IMPROVED_AXE);
+        technologyTypes.add(TechnologyType.IMPROVED_PICKAXE);
+        technologyTypes.add(TechnologyType.IMPROVED_SICKLE);
+        carriers = new ArrayList<>();
+        for (TechnologyType type : technologyTypes) {
+            Technology technology = Technology.create(type, this.world, this.player);
+            technologies.add(technology);
+            carriers.add(technology);
+        }
+    }
+
+    /**
+     * Returns the blade upgrade of the owner's army, or null for an army that has none.
+     */
+    public TechnologyType getBladeUpgrade() {
         switch (this.player.getArmy()) {
             case GREEK:
-                carriers.add(Technology.create(TechnologyType.IMPROVED_SWORD, this.world, this.player));
-                break;
+                return TechnologyType.IMPROVED_SWORD;
 
             case VIKING:
-                carriers.add(Technology.create(TechnologyType.IMPROVED_WARAXE, this.world, this.player));
-                break;
+                return TechnologyType.IMPROVED_WARAXE;
 
             case EGYPTIAN:
-                carriers.add(Technology.create(TechnologyType.IMPROVED_KHOPESH, this.world, this.player));
-                break;
+                return TechnologyType.IMPROVED_KHOPESH;
+
+            default:
+                return null;
         }
-        carriers.add(Technology.create(TechnologyType.IMPROVED_SPEAR, this.world, this.player));
-        carriers.add(Technology.create(TechnologyType.IMPROVED_BOW, this.world, this.player));
-        carriers.add(Technology.create(TechnologyType.IMPROVED_ARROW, this.world, this.player));
-        carriers.add(Technology.create(TechnologyType.IMPROVED_AXE, this.world, this.player));
-        carriers.add(Technology.create(TechnologyType.IMPROVED_PICKAXE, this.world, this.player));
-        carriers.add(Technology.create(TechnologyType.IMPROVED_SICKLE, this.world, this.player));
+    }
+
+    /**
+     * Returns the technology types this blacksmith offers, in carriers order. The list cannot be
+     * changed.
+     */
+    public List<TechnologyType> getTechnologyTypes() {
+        return Collections.unmodifiableList(technologyTypes);
+    }
+
+    /**
+     * Returns the technology created for the given type, or null if this blacksmith does not
+     * offer it.
+     */
+    public Technology getTechnology(TechnologyType type) {
+        int index = technologyTypes.indexOf(type);
+        return index < 0 ? null : technologies.get(index);
     }
 
     /**
